Building and walking large images with `WriteOnlyTarFsImage` costs more than it should. Each `listDirectory` call gets slower as the whole image grows, even for a directory with one child, so walking a full tree becomes roughly quadratic. Copying regular files also does avoidable work per file, and large files are read in very small pieces.

Listing should cost in proportion to the directory's own children, and copying should need fewer reads and allocations. Source streams may be asked for more bytes at once, and a modest amount of extra memory is fine. Archive content, listing order, lookups and failures must stay as they are.

`listDirectory` answers from `files`, a flat map with one entry per created path. It runs `filterKeys { it.parent == directory.path }` over that map, so every call computes a parent and compares it for every file in the image. The size of the requested directory does not matter. The call also builds an intermediate map before the list is made.

That is harmless for one call, but an image is normally walked by listing every directory in it. Take 1000 directories under the root with 20 files each, which gives 21000 recorded entries. A full walk makes 1001 listings, and each one tests all 21000 keys, so it performs about 21 million parent comparisons to return 21000 files. With the children already grouped by parent, the same walk does 1001 map lookups and copies 21000 references.

The second cost is in the copy loop of `createFile`. It allocates a new 4096-byte array for every entry that comes with data, even when `size` is 0, and it never asks the source for more than 4096 bytes. An image with many small files therefore creates a short-lived array per file, while a large file needs a long series of small reads. With a size of 100000 and a source that fills every request, the present loop makes 25 reads: 24 of 4096 bytes and one of 1696.

For listings I add `childrenByParent`, which maps a parent path to its recorded children, and keep `files` next to it. Replacing the flat map with the grouped one would save some memory, but every lookup by path would then have to derive the parent and go through two maps. Lookups by path are already direct, so I prefer to pay for a second reference per file and one small map per non-empty directory.

The order of a listing needs care. `files` is insertion-ordered, and re-creating a path overwrites the value but keeps its first position. A plain list of children would either hold the replaced file twice or need a search on every creation. An insertion-ordered inner map keyed by path has the same replacement rule as `files`. If `a`, `b` and then `a` again are created in one directory, the present code lists the new `a` followed by `b`, and the inner map gives the same result.

I key the index by `path.parent` and not by `directory.path`, although the two are probably always equal after `getChild`. The present filter compares `it.parent`, so using the same property keeps the grouping identical even for an unusual name. I declare the key type as `FsPath?` so that the index accepts the value of `parent` directly, whether or not that property is nullable. Hashing adds no new requirement in practice, because `files` already uses `FsPath` as its key.

The listing must remain a snapshot. A caller may iterate over the result while creating more files, and handing out the live `values` view would make that fail with a concurrent modification. I therefore keep `toList()`, now on the children alone. A directory without recorded children has no inner map, and the fallback to `emptyList()` gives the same empty result that the filter gives today.

For copying I use one 65536-byte array per image. Sharing it is safe because entries are written strictly one after another to a single `tar` stream, and each chunk is written before the next read overwrites the array. The class already depends on sequential use, since both `tar` and `files` are unsynchronized. For the size of 100000, a source that fills each request now needs two reads, of 65536 and 34464 bytes. The price is a fixed 64 KiB for as long as the image object is alive.

The loop conditions do not change. The request is still capped by `size - written`, so a declared size of 3 with the source `abcdef`, as one existing test uses, still consumes and writes only `abc`. A size of 0 still requests 0 bytes and ends after one pass. A source that ends early still leaves the loop with too few bytes written, and `closeArchiveEntry` then fails before either map is updated, so the broken entry shows up in neither lookups nor listings.

Tests should pin down behaviour and not speed. One should create files in interleaved directories, re-create an earlier one, and check that each listing has only direct children, in first-creation order, with the replacement's metadata. Another should keep a listing, create a further sibling, and check that the kept list is unchanged while a new listing includes the sibling. For copying, I would write a file larger than 65536 bytes followed by a shorter one and compare both contents after reading the archive back, because stale bytes in the shared array would appear there.

@@ -1,10 +1,10 @@
 /*
  * Streams a filesystem image straight into a tar archive. Each create call appends one entry,
  * copying regular-file content from the given stream, and records the file's metadata in an
- * in-memory map keyed by path. Lookups and directory listings read only that map, plus a synthetic
- * root that is neither stored nor written. Entries appear in the archive in call order, and close
- * must be called last to finish the archive. Recorded files keep no content, so reading data from
- * them yields null.
+ * in-memory map keyed by path and in an index that groups files by parent directory. Lookups read
+ * only the map and directory listings only the index, plus a synthetic root that is neither stored
+ * nor written. Entries appear in the archive in call order, and close must be called last to finish
+ * the archive. Recorded files keep no content, so reading data from them yields null.
  */
 package com.fentatra.base.fsimage.tar
 
@@ -47,6 +47,17 @@
      * its first position, and the earlier tar entry stays in the archive.
      */
     private val files = mutableMapOf<FsPath, TarFsFile>()
+    /**
+     * The same files as in [files], grouped by the parent of their path, so that listing a directory
+     * doesn't have to scan the whole image. The inner maps are insertion-ordered too, so a re-created
+     * path keeps its first position among its siblings. Directories without children have no entry.
+     */
+    private val childrenByParent = mutableMapOf<FsPath?, MutableMap<FsPath, TarFsFile>>()
+    /**
+     * Shared by all regular files, as entries are written strictly one after another. Its content is
+     * only meaningful between a read and the write that follows it.
+     */
+    private val copyBuffer = ByteArray(64 * 1024)
 
     /**
      * Built anew on each access with read and execute mode. It is not in files, so listings never
@@ -82,9 +93,10 @@
 
     override fun listDirectory(directory: TarFsFile): List<TarFsFile> {
         require(directory.type == FsFileType.DIRECTORY) { "${directory.path} is not a directory" }
-        // Scans every recorded file and keeps those whose parent is this directory, so only direct
-        // children are returned, in creation order.
-        return files.filterKeys { it.parent == directory.path }.values.toList()
+        // Only direct children are returned, in creation order. The list is a copy, so files created
+        // later don't affect a listing that is still being iterated.
+        val children = childrenByParent[directory.path] ?: return emptyList()
+        return children.values.toList()
     }
 
     override fun createRegularFile(
@@ -192,25 +204,26 @@
         tar.putArchiveEntry(entry)
         if (data != null) {
             var written = 0L
-            val buffer = ByteArray(4096)
-            // The loop stops at end of stream or once size bytes are written. For a size of 10000,
-            // reads of 4096, 4096 and 1808 bytes suffice, and no read goes past size. A read of 0
-            // bytes just loops again.
+            // The loop stops at end of stream or once size bytes are written. For a size of 100000,
+            // reads of 65536 and 34464 bytes suffice, and no read goes past size. A read of 0 bytes
+            // just loops again.
             do {
                 // The read length never exceeds the bytes still owed. With size 0 it is 0, the
                 // read returns 0, and the loop ends at once.
-                val read = data.read(buffer, 0, minOf(buffer.size.toLong(), size - written).toInt())
+                val read = data.read(copyBuffer, 0, minOf(copyBuffer.size.toLong(), size - written).toInt())
                 if (read >= 0) {
-                    tar.write(buffer, 0, read)
+                    tar.write(copyBuffer, 0, read)
                     written += read
                 }
             } while (read >= 0 && written < size)
         }
         tar.closeArchiveEntry()
-        // The recorded file keeps no bytes, and a later create at the same path replaces it in the
-        // map.
+        // The recorded file keeps no bytes, and a later create at the same path replaces it in both
+        // the map and the index. Both are updated only after the entry has been written completely.
         val tarFsFile = TarFsFile(path, type, mode, size, destination, major, minor, null)
         files[path] = tarFsFile
+        val siblings = childrenByParent.getOrPut(path.parent) { mutableMapOf() }
+        siblings[path] = tarFsFile
         return tarFsFile
     }
 }
